When a settlement row is reused while scrolling, it can show details from a different settlement. If the new settlement has no type, amount, UTR, settlement id or failure reason, the previous one's icon, arrow, header or value stays on screen. A seller could match a payout to the wrong reference. Details a settlement lacks should appear empty, and details it has should look as they do now.

The adapter's rows are recycled, so the views that a bind receives may still carry whatever an earlier settlement wrote into them. The present code writes the UTR, the settlement id and the failure reason only inside non-null checks, and its own comment says absent values leave the views unchanged. That is harmless on a freshly inflated row but wrong on a reused one. The same applies to the settlement type: when it is null, the icon, header and arrow are left untouched, so they still describe the last settlement. The class comment says most fields are written only when present, so the header is probably also skipped when a typed settlement has no amount.

Take a row that last showed UTR "U1", settlement id "S1" and reason "Account closed", and is now bound to a settlement with id "S2" and neither a UTR nor a reason. Today it shows "S2" beside "U1" and "Account closed", which is a believable but false combination. With the new lines it shows "S2" and two empty values. If the second settlement also has a null type, today it keeps the earlier icon, header and arrow; afterwards the icon is cleared, the header is empty and the arrow is hidden.

I blank the header once, before the type is examined, instead of adding an else to each type branch. Whichever branch runs then starts from an empty header, and one that has an amount overwrites it straight away, so complete settlements end up with the same text. The icon and arrow need resetting only for a null type. For the three values I give each existing check an else that sets an empty string. Turning off recycling would also hide the symptom, but it would give up the point of the list for a problem that belongs to binding.

I considered a dash for missing values, but an empty field claims nothing and adds no new wording. One consequence is that a fresh row will no longer keep any text its layout supplies for these fields. If the layout carries a meaningful placeholder there, that still has to be checked. A null list element keeps its documented behaviour of leaving the row alone, since that is a separate decision. The comments that describe absent values as leaving views untouched become false, so they have to change too.

A test should bind one holder twice, first with a full settlement and then with one lacking type, UTR, id and reason, and assert that the texts are empty, the icon has no drawable and the arrow is not visible. A second case should rebind with a known type but no amount and expect an empty header. SellerOrderDetailFragment only passes a list to the constructor, which keeps its signature, so it needs no change.

@@ -2,8 +2,10 @@
  * Binds settlement records into header rows. Each row shows a date subtitle, an icon and header
  * text picked by settlement type, the UTR, settlement id and failure reason, and a bank line made
  * of the bank name plus a masked account number. A null list shows no rows, and a null element
- * leaves its row as it was inflated or last bound. Most fields are written only when their value
- * is present. Taps on viewClick go to a c listener built from the settlement and the binding.
+ * leaves its row as it was inflated or last bound. For any other element, a missing value empties
+ * or hides its view, or shows a dash for the bank name, so that a reused row does not keep details
+ * of an earlier settlement. Taps on viewClick go to a c listener built from the settlement and the
+ * binding.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -93,8 +95,17 @@
 
                 String settlementType = settlement.getSettlementType();
 
-                // With a null type, the icon, header, arrow and pending reason are all left
-                // untouched.
+                // The header is emptied first, so a reused row cannot keep an earlier amount when
+                // this settlement has no type or no amount.
+                binding.settlementHeader.setText("");
+
+                // Without a type no branch below picks an icon or sets the arrow, so both are
+                // cleared here.
+                if (settlementType == null) {
+                    binding.iconImage.setImageDrawable(null);
+                    ViewUtils2.hide(binding.imageArrow);
+                }
+
                 if (settlementType != null) {
                     // Branches are tried in order, with f.g against SETTLEMENT and then
                     // CHARGEBACK; any type that passes neither is treated as pending.
@@ -171,22 +182,28 @@
                     }
                 }
 
-                // UTR, settlement id and failed reason overwrite their views only when present;
-                // absent values leave the views unchanged.
+                // UTR, settlement id and failed reason always overwrite their views; absent values
+                // empty them, so a reused row does not show those of another settlement.
                 String utr = settlement.getUtr();
 
                 if (utr != null) {
                     binding.utrValue.setText(utr);
+                } else {
+                    binding.utrValue.setText("");
                 }
 
                 if (settlement.getSettlementId() != null) {
                     binding.settlementValue.setText(settlement.getSettlementId());
+                } else {
+                    binding.settlementValue.setText("");
                 }
 
                 String failedReason = settlement.getFailedReason();
 
                 if (failedReason != null) {
                     binding.reasonValue.setText(failedReason);
+                } else {
+                    binding.reasonValue.setText("");
                 }
 
                 // bankText ends up as the bank name, or as " - " when the name is null or empty.
